Chapter navigation in the reader assumes chapter numbers run 1, 2, 3 … without gaps and match their position in the chapter list. When a comic's list has missing numbers or does not start at 1, moving to the next or previous chapter can look for a number that does not exist and pass on no chapter at all. The next/previous buttons can also be greyed out although a chapter exists, or enabled when there is none. Navigation, the buttons and the "last page" hint should follow the chapters that actually exist. They should also stay in step when the list is replaced. Reaching the first or last chapter should say so instead of switching to nothing.

Today the handler works out neighbouring chapters in three different ways, and all three lean on arithmetic. Case 502 searches chapterList for an entry whose chapter_number equals chapterNumber + 1. Case 503 searches for chapterNumber - 1. If nothing matches, currentChapter stays null and is handed to ComicPlayActivity.callSwitchChapter anyway. The second argument is not the index where anything was found. It is chapterNumber or chapterNumber - 2, justified by a comment that only holds when numbers are 1-based and stored in order. Case 505 colours the buttons by comparing chapterNumber with chapterList.size() and with 1. Case 500 treats the last entry of the list as the last chapter.

These agree with each other only for a list numbered 1..n in ascending order. Take a list with chapters 1, 2 and 5 while reading chapter 2. Case 505 sees size 3 and chapterNumber 2, so both buttons are orange and clickable. Pressing next produces 502, which looks for chapter_number 3. It finds none, so currentChapter is null, and callSwitchChapter receives null with index 2. By coincidence index 2 is chapter 5, but the chapter object passed along is null. Now take a list covering chapters 3 to 12 while reading chapter 10. Case 505 computes 10 >= 10 and disables next, although chapters 11 and 12 are right there.

I want one notion of "neighbour": the nearest existing chapter_number above or below chapterNumber. It should come with its real index in chapterList. A private findNeighbourIndex(direction) does this in one pass. It keeps the entry with the smallest number above chapterNumber for direction 1, and the largest number below it for direction -1. It returns that entry's index, or -1 when there is none or when chapterList is null. It does not rely on list order or on contiguous numbering, so it works both for the gap case and for a list that starts above 1.

Another fix would keep the "chapterNumber + 1" lookup and only change the index to the one found. That still fails on gaps, because the lookup itself comes up empty. A second option would assume ascending order, locate the current entry and take index ± 1. That would be simpler, but the existing code never guarantees order. The comment in 502 only says "stored in order" as an assumption. Comparing numbers costs the same and assumes less, so I prefer it.

The chapter switch moves into a small switchToNeighbour(direction) used by both 502 and 503. When a neighbour exists, it sets startPage to 0, stores the found entry in currentChapter and calls callSwitchChapter with that entry and its true index. This matches how case 901 passes a list index. For the 1, 2, 5 example, pressing next from chapter 2 now switches to the chapter-5 entry at index 2 instead of null. For a plain 1..10 list, next from chapter 4 finds chapter 5 at index 4 and previous finds chapter 3 at index 2. Both are the same values the old arithmetic produced, so ordinary comics behave exactly as before.

When no neighbour exists, the old code still reset startPage to 0, cleared currentChapter and called the switch with null. I don't want to hand null onward, and I don't want to zero startPage while the reader stays on the same page, because cases 222 and 501 compare against startPage. So in that situation the state stays untouched and a short toast says this is the last or first chapter, in the same T.showShort style as the other hints. This is the one visible change when swiping past the end of the final chapter.

Case 505 keeps its early return when chapterList is null, which the class comment documents. Otherwise its four branches collapse into refreshChapterButtons(). That method sets next from findNeighbourIndex(1) and previous from findNeighbourIndex(-1). A tiny setChapterButton(View, boolean) applies orange (255,132,0) with clickable true, or grey (180,179,174) with clickable false. These are the same colours and the same clickable pairing as before. Checking the documented examples with chapters 1 to 10: chapterNumber 10 disables next and enables previous, 1 does the opposite, and 5 enables both. A single-chapter list greys both, as before. The chapters 3 to 12 case now enables next at chapter 10. An empty list used to fall through to the "both present" branch and enable both buttons. Now it greys both, which is what an empty list should show.

The buttons can only be trusted if they are refreshed whenever their inputs change. Case 902 replaces chapterList and does nothing else, so the buttons could describe a list that no longer exists. It should call refreshChapterButtons() after the assignment. Case 5 installs a freshly arrived chapter_list, and should refresh right after storing it. handleFileStructure runs when a chapter's file is ready and already writes chapterNumber into chapterNumView. Refreshing there ties the buttons to the chapter actually on screen. Its javadoc lists what it does, so it needs to mention the buttons too.

I am leaving 901 alone. It replaces the list and then calls callSwitchChapter with msg.arg1. chapterNumber is probably updated later by that switch, so refreshing inside 901 would briefly use the old chapterNumber. The refresh from handleFileStructure, or from 505 if the activity sends it, covers that path.

Case 500 shows "已到最后一页,再滑动将加载下一话！" unless chapterId matches the last list entry. For consistency with 502, it should ask whether a next chapter exists: findNeighbourIndex(1) >= 0. For an ascending list where chapterId and chapterNumber describe the same chapter, the result is identical. For a list in another order, the hint now appears only when swiping on will really load something. An empty list no longer throws from get(-1). The hint is simply not shown.

The helper reads chapter_number into an int and compares it with chapterNumber. That matches the existing `activity.chapterNumber + 1 == chapter.chapter_number` comparison, which already treats both as numbers. If two entries share a number, the first one met wins, which is as good as the old loop's first match. The button helpers take View, already imported. setClickable and setBackgroundColor are the calls 505 already makes on nextChapterLayout and lastChapterLayout. No new import is needed.

Case 5 and case 902 now touch the button views. This is probably safe, because those layouts are created with the activity's content before any loader or request can post back. That assumption is worth checking in ComicPlayActivity. The class-level comment about early returns and the final setResult(901, …) still holds: 505 returns early only for a null list, and every other path still reaches the result update.

A test should pin down findNeighbourIndex on lists 1..10, on {1, 2, 5}, on {3..12}, on a shuffled list, on an empty list and on null. It should expect, for example, index 2 for next from chapter 2 in {1, 2, 5}, and -1 for next from chapter 10 in 1..10. It should check that 502 on the last chapter leaves startPage and currentChapter unchanged and does not call callSwitchChapter. It should check the 505 colours and clickability for the documented 1..10 examples, for the 3..12 example at chapter 10, and for an empty list. Finally, a 902 message that adds a later chapter should turn the next button orange.

@@ -84,6 +84,8 @@
 					activity.vipFlag = cdi.is_today_free;
 					activity.chapterList = cdi.chapter_list;
 					activity.shareUrl = cdi.share_url;
+					// The navigation buttons follow the list that has just arrived.
+					refreshChapterButtons();
 
 					if (activity.pendingDetail!=null&&activity.chapterListDialog.isShowing()) {
 						activity.pendingDetail.setChapters(activity.chapterList);
@@ -123,76 +125,23 @@
 				break;
 			case 502:
 				Logger.log("comicstatelistener----onDownChapter()" + Thread.currentThread().getName().toString());
-				// Next chapter: the entry is found by value, so chapterNumber 4 picks
-				// chapter_number 5. If none matches, currentChapter stays null and is passed on as
-				// null.
-				activity.startPage = 0;
-				activity.currentChapter = null;
-				for (int i = 0, n = activity.chapterList.size(); i < n; i++) {
-					ComicChapterList chapter = activity.chapterList.get(i);
-					if (activity.chapterNumber + 1 == chapter.chapter_number) {
-						activity.currentChapter = chapter;
-						break;
-					}
-				}
-				// The second argument matches how case 901 passes a list index: with 1-based
-				// numbers stored in order, chapter 5 sits at index 4, which equals chapterNumber.
-				// The previous-chapter case below passes chapterNumber - 2 for the same reason.
-				ComicPlayActivity.callSwitchChapter(activity, activity.currentChapter, activity.chapterNumber);
+				// Next chapter: the entry with the smallest chapter_number above chapterNumber, so
+				// with chapters 1, 2 and 5 chapter 2 moves on to 5. Its real position in
+				// chapterList is passed on, as case 901 does.
+				switchToNeighbour(1);
 				break;
 			case 503:
 				Logger.log("comicstatelistener----onUpChapter()" + Thread.currentThread().getName().toString());
-				activity.startPage = 0;
-				activity.currentChapter = null;
-				for (int i = 0, n = activity.chapterList.size(); i < n; i++) {
-					ComicChapterList chapter = activity.chapterList.get(i);
-					if (activity.chapterNumber - 1 == chapter.chapter_number) {
-						activity.currentChapter = chapter;
-						break;
-					}
-				}
-				ComicPlayActivity.callSwitchChapter(activity, activity.currentChapter, activity.chapterNumber - 2);
-				break;
-			// Next and previous buttons become grey (180,179,174) and unclickable for a missing
-			// direction, and orange (255,132,0) and clickable otherwise. With 10 chapters,
-			// chapterNumber 10 disables next, 1 disables previous, and 5 enables both.
+				// Previous chapter: the entry with the largest chapter_number below chapterNumber.
+				switchToNeighbour(-1);
+				break;
+			// Next and previous buttons become grey (180,179,174) and unclickable when no chapter
+			// lies in that direction, and orange (255,132,0) and clickable otherwise. With
+			// chapters 1 to 10, chapterNumber 10 disables next, 1 disables previous, and 5
+			// enables both; with chapters 3 to 12, chapterNumber 10 still enables next.
 			case 505:
 				if (activity.chapterList != null) {
-					if (activity.chapterList.size() > 1 && activity.chapterNumber >= activity.chapterList.size()) {
-						// 没有下一话
-						activity.nextChapterLayout.setClickable(false);
-						int nextLayoutBgColor = Color.rgb(180, 179, 174);
-						activity.nextChapterLayout.setBackgroundColor(nextLayoutBgColor);
-						activity.lastChapterLayout.setClickable(true);
-						int lastLayoutBgColor = Color.rgb(255, 132, 0);
-						activity.lastChapterLayout.setBackgroundColor(lastLayoutBgColor);
-					} else if (activity.chapterList.size() > 1 && activity.chapterNumber <= 1) {
-						// 没有上一话
-						activity.nextChapterLayout.setClickable(true);
-						int nextLayoutBgColor = Color.rgb(255, 132, 0);
-						activity.nextChapterLayout.setBackgroundColor(nextLayoutBgColor);
-
-						activity.lastChapterLayout.setClickable(false);
-						int lastLayoutBgColor = Color.rgb(180, 179, 174);
-						activity.lastChapterLayout.setBackgroundColor(lastLayoutBgColor);
-					} else if (activity.chapterList.size() == 1) {
-						// 上下话都没有
-						int bgColor = Color.rgb(180, 179, 174);
-
-						activity.nextChapterLayout.setClickable(false);
-						activity.nextChapterLayout.setBackgroundColor(bgColor);
-
-						activity.lastChapterLayout.setClickable(false);
-						activity.lastChapterLayout.setBackgroundColor(bgColor);
-					} else {
-						// 上下话都有
-						activity.nextChapterLayout.setClickable(true);
-						int nextBgColor = Color.rgb(255, 132, 0);
-						activity.nextChapterLayout.setBackgroundColor(nextBgColor);
-
-						activity.lastChapterLayout.setClickable(true);
-						activity.lastChapterLayout.setBackgroundColor(nextBgColor);
-					}
+					refreshChapterButtons();
 				} else {
 					// 没有章节列表时不更新返回结果
 					return;
@@ -363,8 +312,9 @@
 			activity.finish();
 			break;
 		case 500:
-			// The hint appears for every chapter except the last entry of chapterList.
-			if (!activity.chapterId.equals(activity.chapterList.get(activity.chapterList.size() - 1).chapter_id)) {
+			// The hint appears whenever a chapter with a higher chapter_number exists, wherever
+			// it sits in chapterList.
+			if (findNeighbourIndex(1) >= 0) {
 				T.showShort(activity, "已到最后一页,再滑动将加载下一话！");
 			}
 			break;
@@ -395,6 +345,8 @@
 			break;
 		case 902:
 			activity.chapterList = (ArrayList<ComicChapterList>) msg.obj;
+			// A replaced list may add or drop neighbours of the chapter being read.
+			refreshChapterButtons();
 			break;
 		case 12348:
 			// Each tick adds one. Below loadTarget the bar and percent text show the value;
@@ -453,8 +405,9 @@
 
 	/**
 	 * Called from case 200 once a chapter file is ready. It removes the loading screen, closes any
-	 * loading dialog, cancels the progress timer and shows the chapter number; the status bar
-	 * appears only when Settings2.enableCrop is on.
+	 * loading dialog, cancels the progress timer, shows the chapter number and brings the next
+	 * and previous buttons in line with it; the status bar appears only when Settings2.enableCrop
+	 * is on.
 	 */
 	private void handleFileStructure() {
 			activity.loadingLayout.setVisibility(View.GONE);
@@ -474,10 +427,69 @@
 				activity.timer.cancel();
 			}
 		activity.chapterNumView.setText("第" + activity.chapterNumber + "话");
+		refreshChapterButtons();
 		if (Settings2.enableCrop) {
 			activity.netStateView.setText(ApnManager.netWorkType);
 			activity.statusLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Finds the chapter that comes after (direction 1) or before (direction -1) chapterNumber.
+	 * Chapters are compared by chapter_number, not by position or counting, so gaps in the
+	 * numbering and the order of chapterList do not matter. Returns the index of the nearest
+	 * such chapter in chapterList, or -1 if there is none or no list.
+	 */
+	private int findNeighbourIndex(int direction) {
+		if (activity.chapterList == null) {
+			return -1;
+		}
+		int found = -1;
+		int foundNumber = 0;
+		for (int i = 0, n = activity.chapterList.size(); i < n; i++) {
+			int number = activity.chapterList.get(i).chapter_number;
+			boolean beyond = direction > 0 ? number > activity.chapterNumber : number < activity.chapterNumber;
+			if (!beyond) {
+				continue;
+			}
+			boolean closer = direction > 0 ? number < foundNumber : number > foundNumber;
+			if (found < 0 || closer) {
+				found = i;
+				foundNumber = number;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Switches to the neighbouring chapter in the given direction, starting from page 0. When
+	 * there is none, a short hint is shown and the current chapter and page stay as they are.
+	 */
+	private void switchToNeighbour(int direction) {
+		int index = findNeighbourIndex(direction);
+		if (index < 0) {
+			T.showShort(activity, direction > 0 ? "已经是最后一话了~" : "已经是第一话了~");
+			return;
+		}
+		activity.startPage = 0;
+		activity.currentChapter = activity.chapterList.get(index);
+		ComicPlayActivity.callSwitchChapter(activity, activity.currentChapter, index);
+	}
+
+	/**
+	 * Makes the next and previous buttons match the chapters around chapterNumber.
+	 */
+	private void refreshChapterButtons() {
+		setChapterButton(activity.nextChapterLayout, findNeighbourIndex(1) >= 0);
+		setChapterButton(activity.lastChapterLayout, findNeighbourIndex(-1) >= 0);
+	}
+
+	/**
+	 * Orange (255,132,0) and clickable when enabled, grey (180,179,174) and unclickable otherwise.
+	 */
+	private void setChapterButton(View button, boolean enabled) {
+		button.setClickable(enabled);
+		button.setBackgroundColor(enabled ? Color.rgb(255, 132, 0) : Color.rgb(180, 179, 174));
+	}
+
 }
